Rows in the topic list are reused while scrolling, but a reused row keeps parts of the topic it showed before. Its download icons can still follow the earlier lecture, and a topic without lessons can keep the earlier topic's lesson list, whose clicks then report the new topic position with an old lesson position. Leaving the screen also only stops download updates for rows still laid out. A row should follow and show only its current topic, a refreshed row must keep receiving its own download updates, and nothing should stay attached once the list lets go of the adapter.

The problem starts from the fact that a RecyclerView holder outlives the topic it is bound to. `onBindViewHolder` fetches the syllabus for the position and goes straight on to its MCQ data, without undoing anything the previous bind left on the holder. Most views are simply overwritten, but two things are not plain view values. One is the download observation registered with `DownloadObserverManager`, and the other is the nested lesson adapter set on `syllabusRecyclerview`.

The download observation is the more serious of the two. When a lecture row is bound, the code stores the lecture in `downloadableLectureObj` and passes `holder.downloadIconLayouts` to `attachDownloadObservers`. Those layouts belong to the holder, not to the lecture. The only place where the adapter lets go of them is `onDetachedFromRecyclerView`, so during scrolling each reuse of a holder for another downloadable lecture adds an observation while the earlier one stays in place.

Take a holder first bound to lecture id 12 at position 0 and then reused for lecture id 20 at position 8. Under the present lines the holder's icon layout is attached for 12 and then also for 20, and the binding remembers only 20. A progress change for lecture 12 can therefore reach the icons of row 8. When the adapter is detached, the loop finds the holder at position 8 and detaches 20, while 12 is never detached. With the new lines, `clearPreviousTopic` detaches 12 before the holder is bound to 20, and detaching the adapter later releases 20, so neither id is left behind.

The loop in `onDetachedFromRecyclerView` has a second gap. `findViewHolderForAdapterPosition` only returns holders that are laid out, but RecyclerView also keeps a few recently scrolled-off holders in a cache, still bound and ready to be shown again. Those holders keep their observers and the loop passes over them. For this reason I want the adapter to remember which holders are observing, instead of asking the RecyclerView which ones it can find. `observingHolders` holds exactly those, and on detach I walk a copy of it, because releasing a holder removes it from the set.

The nested list goes wrong in a similar way. Only a topic with lessons sets a new nested adapter, so a holder that moves from a topic with lessons to one without them keeps the old adapter. Its callbacks read `holder.bindingAdapterPosition` at click time, while the lesson index still comes from the old topic. If the holder showed five lessons at position 2 and is reused for an empty topic at position 9, a click on the last old lesson calls `onLectureClicked` with 9 and 4, and topic 9 has no lesson 4. Once the nested adapter is cleared, there is no old lesson left to click. Whether the stale list is actually on screen depends on the row layout and its expanded state, which I still have to check, but leaving it attached is wrong either way.

I could do all the clearing in `onViewRecycled` alone, since that is the usual place to release resources. It is not enough by itself, because RecyclerView can bind a holder again without recycling it first, for example when a row is refreshed in place. Clearing only at bind time is not enough either, since a recycled holder could then sit in the pool while still following a lecture. I therefore call the same helper from both places. The second call does nothing harmful: the holder is no longer in `observingHolders`, and setting an already null adapter to null has no visible effect.

Clearing at bind time comes before the null check on the entry. If the entry is null, the method still returns early and the other views stay as they were, but the holder no longer follows a lecture or offers lessons that belong to another row. The comment above that check needs to say so.

There is a trap in detaching by lecture id. When a changed row is animated, RecyclerView may bind a second holder for the same position while the old one is still fading out. The new holder attaches for lecture 12, and shortly afterwards the old holder is recycled and would detach 12 as well. Since the id is all that `detachDownloadObservers` receives, that would probably silence the new row too. So before a holder attaches, I release any other holder already observing the same lecture. When the old holder is recycled later, it is no longer in `observingHolders` and detaches nothing.

That rule assumes a lecture appears only once under one parent syllabus. If it appeared twice, only the row bound last would follow the download. I accept this, because detaching is keyed by lecture id and the two rows could not be released independently anyway.

`removeDownloadObservers` needs a small change to fit this. Today it passes on whatever id is on the binding, including null, and leaves the lecture stored there. I make it return when there is no lecture, and clear `downloadableLectureObj` after detaching. This puts the binding back into the state of a fresh holder, so a later topic without a download does not carry the earlier lecture along. A row fading out during a change animation may briefly lose its lecture binding, which seems a fair price.

I also drop the `isLectureDownloadsAllowed` check around the release on detach. A holder enters `observingHolders` only when it is about to attach, so the set is empty if no row ever attached. If the setting were switched off after rows had attached, those rows should still be released. The constructor and its callbacks keep their shape, so the fragment that creates the adapter needs no change.

A test should bind one holder to lecture 12 and then to lecture 20, and check that 12 is detached before 20 is attached. A second should bind a topic with lessons and then one without, and expect the nested adapter to be null. A third should bind two holders to the same lecture, recycle the first, and check that no detach follows the second attach. A last one should detach the adapter while a bound holder sits in the cache and expect its lecture to be released.

@@ -5,8 +5,9 @@
  * WileyLessonListAdapter for their lessons, scrolled to the active lesson. Clicks go out through
  * the constructor callbacks as a topic position plus a lesson position, and locked topics go to
  * onLockedSyllabusClicked instead. A status icon is picked from the lock state, content type,
- * progress and MCQ score, and download observers are detached from on-screen holders when the
- * adapter leaves its RecyclerView.
+ * progress and MCQ score. Download observers and the nested lesson list are released when a row is
+ * recycled or bound again, and all remaining observers are detached when the adapter leaves its
+ * RecyclerView.
  */
 package com.garritec.adapters
 
@@ -41,6 +42,12 @@
      */
     private val topicList = parentSyllabus.syllabusList
 
+    /**
+     * Holders whose download icons currently follow a lecture. It includes holders that RecyclerView
+     * keeps in its cache, which are bound but not laid out.
+     */
+    private val observingHolders = mutableSetOf<MyViewHolder>()
+
 
     /*
     -------------------------------------------------------------------------------------
@@ -60,7 +67,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // A null list or null entry leaves the holder's views as they were.
+        // Recycling already clears the previous topic, but a row can also be bound again without
+        // being recycled first.
+        clearPreviousTopic(holder)
+
+        // A null list or null entry leaves the holder's other views as they were.
         val syllabus = topicList?.get(position) ?: return
         val mcqs = syllabus.questionModes?.mcq
 
@@ -110,10 +121,18 @@
                             it.superDivisionId = parentSyllabus.id
                             it.superDivisionName = parentSyllabus.name
                         }
+                        // While a changed row animates, its old holder may still follow this
+                        // lecture. It is released first, because detaching by lecture id after
+                        // the attach below could cut off this holder as well.
+                        observingHolders
+                            .filter { it.binding.downloadableLectureObj?.lectureId == lecture.lectureId }
+                            .forEach { stopObservingDownloads(it) }
+
                         // Stored on the binding so removeDownloadObservers can later find this
                         // lecture's id. The second executePendingBindings applies it at once.
                         this.downloadableLectureObj = lecture
                         executePendingBindings()
+                        observingHolders.add(holder)
                         // Uses the holder's weakly held download layout, and a click on the
                         // download icon starts LectureDownloadManager.downloadLecture for this
                         // lecture.
@@ -143,7 +162,8 @@
 
                     // The callbacks read bindingAdapterPosition when the click happens rather than
                     // capturing position, so they report the row's current index. The lesson index
-                    // comes from the nested adapter.
+                    // comes from the nested adapter, which clearPreviousTopic removes before the
+                    // row shows another topic, so both indexes belong to the same topic.
                     syllabusRecyclerview.adapter = WileyLessonListAdapter(
                         parentSyllabus = syllabus,
                         onLectureClicked = { onLectureClicked.invoke(holder.bindingAdapterPosition, it) },
@@ -297,16 +317,33 @@
     override fun getItemCount() = topicList?.size ?: 0
 
     /**
-     * findViewHolderForAdapterPosition returns null for positions without a laid-out holder, so
-     * only holders still on screen have their observers detached here.
+     * Detaches the observers of every holder that still follows a lecture, on screen or cached.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        if (DownloadObserverManager.isLectureDownloadsAllowed) {
-            for (i in 0 until getItemCount()) {
-                (recyclerView.findViewHolderForAdapterPosition(i) as? MyViewHolder)?.removeDownloadObservers()
-            }
+        // Iterates over a copy because stopObservingDownloads removes holders from the set.
+        observingHolders.toList().forEach { stopObservingDownloads(it) }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        clearPreviousTopic(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Releases what a bind leaves on the holder beyond plain view values: the download observers
+     * and the nested lesson list.
+     */
+    private fun clearPreviousTopic(holder: MyViewHolder) {
+        stopObservingDownloads(holder)
+        // Only a topic with lessons sets a new nested adapter, so the old one is removed here.
+        holder.binding.syllabusRecyclerview.adapter = null
+    }
+
+    private fun stopObservingDownloads(holder: MyViewHolder) {
+        if (observingHolders.remove(holder)) {
+            holder.removeDownloadObservers()
         }
     }
 
@@ -326,14 +363,13 @@
             }
 
         /**
-         * Keyed by the lecture id stored on the binding. It is null for rows that never bound a
-         * downloadable lecture.
+         * Keyed by the lecture id stored on the binding. The lecture is cleared afterwards, so the
+         * row's next topic does not inherit it. Does nothing when no lecture is stored.
          */
         fun removeDownloadObservers() {
-            DownloadObserverManager.detachDownloadObservers(
-                binding.downloadableLectureObj?.lectureId
-            )
-
+            val lecture = binding.downloadableLectureObj ?: return
+            DownloadObserverManager.detachDownloadObservers(lecture.lectureId)
+            binding.downloadableLectureObj = null
         }
     }
 
